The sound manager picks the media type of a sound from its first byte alone: anything starting with 'M' is sent as MIDI, 'R' as WAV and '#' as AMR. Other RIFF data is sent as WAV, AMR-WB is sent as narrowband AMR, and MP3 is never played. MIDI always uses "audio/midi", even on handsets that list MIDI under a different name.

Recognise formats by their real file signatures and add MP3 and AMR-WB. For each format, use a type name the handset actually reports. Data without a recognisable signature, including an empty buffer, should get no player instead of throwing.

Right now `createPlayer` switches on `buffer[0]`. 'M' gives "audio/midi". 'R' gives "audio/x-wav" when `supported` is set and "audio/wav" otherwise. '#' gives "audio/amr". Anything else leaves `mime` null, so no player is created. An empty buffer throws an index exception on that first read. The constructor asks `Manager.getSupportedContentTypes( null )` for the platform's list, but it only uses the list to set `supported` when "audio/x-wav" appears exactly. After that the list is thrown away.

A single leading byte is a weak way to tell formats apart. A RIFF file is not necessarily wave data, yet any buffer starting with 'R' gets a wave player. "#!AMR-WB" wideband data starts with the same '#' as narrowband AMR, so it is offered to the player as "audio/amr", which is the wrong codec. MP3 data starts with "ID3" or with an MPEG frame sync byte, so it falls into the null branch and can never be played. That leaves a whole common format out of reach on handsets that decode it.

The type names are the second half of the problem. JSR-135 handsets do not agree on names. Some list MIDI as "audio/midi", others as "audio/mid" or "audio/x-midi". The WAV branch already copes with this through `supported`, but only for the one format. A handset that lists only "audio/mid" gets a player request for "audio/midi". The `Manager.createPlayer` call then probably fails, the exception is swallowed, and the sound silently has no player.

So the feature has two parts. Detection moves from the first byte to proper signatures. Each detected format then maps to a preference-ordered list of type names, and the first name the platform reports is used. To support the second part, the constructor keeps the array it already fetches in a new final field, `contentTypes`. It still sets `supported` exactly as before, because `supported` lives in the base class and other code probably reads it. Its meaning stays the same.

For detection I write a small `matches` helper. It checks that the buffer is long enough for a signature at a given offset and then compares bytes against the signature's characters. The length check is what turns an empty or truncated buffer into "unrecognised" instead of an array index exception. A null buffer still fails on `buffer.length`, just as it failed on `buffer[0]` before, so I am not adding a null guard.

The signatures are:
- "MThd" for a standard MIDI file.
- "RIFF" at offset 0 together with "WAVE" at offset 8 for wave data.
- "#!AMR-WB" for wideband and "#!AMR" for narrowband. Wideband is tested first because it shares the narrowband prefix.
- "ID3" at the start, or a first byte of 0xFF followed by a byte whose top three bits are all set, for MP3.

These go into `detectType`, which returns the chosen type or null. `createPlayer` then only calls it and keeps its existing null check and try/catch around `Manager.createPlayer`.

The name choice goes in `chooseType`. It walks the format's preferred names and, for each one, scans `contentTypes`, returning the first match. If nothing matches, it returns an explicit fallback. I considered simply returning the first entry of each list when nothing is listed. That would change WAV, though: today an unlisted "audio/x-wav" leads to "audio/wav", and the list is ordered with x-wav first. So each call passes its own fallback, chosen to be exactly what the current code would have used:
- "audio/midi" for MIDI.
- "audio/wav" for WAV.
- "audio/amr" for AMR.

The new formats fall back to "audio/amr-wb" and "audio/mpeg".

With WAV_TYPES ordered as "audio/x-wav" then "audio/wav" and a fallback of "audio/wav", a real wave file gets precisely the type it gets today in every case. If x-wav is listed, both old and new code use it. If only "audio/wav" is listed, or neither, both use "audio/wav". This matters because wave playback is the path the `supported` flag was built around.

An alternative would be to keep the switch and just add more cases. That still confuses RIFF containers and the two AMR variants, and cannot recognise MP3's frame-sync form, which needs its second byte checked as well as its first. Another alternative would be to let `Manager.createPlayer` guess the type from the stream by passing null. Handsets handle a null type inconsistently, though, and the code already commits to naming types explicitly, so I stay with that.

Some inputs change behaviour on purpose, and the task states them. Data that starts with 'M' but not "MThd", with 'R' but not a RIFF/WAVE header, or with '#' but not "#!AMR" now gets no player where before it got one. Such players would most likely have failed to realize anyway. An empty buffer now yields null instead of throwing. Every well-formed MIDI, WAV and AMR file carries the full signature, so real sounds that play today still get a player.

Here is a worked example. A buffer beginning "#!AMR-WB\n" currently lands in the '#' case and produces an "audio/amr" player. With the new lines, `matches( buffer, 0, "#!AMR-WB" )` is true, so `chooseType( AMR_WB_TYPES, "audio/amr-wb" )` returns "audio/amr-wb". It does so whether or not the platform lists that name, since the fallback is the same string.

A second example is a buffer starting "ID3" on a handset listing "audio/mpeg". Today the first byte 'I' leaves `mime` null and the sound is unplayable. With the new lines, the "ID3" check succeeds and `chooseType` finds "audio/mpeg" in `contentTypes`. A third example is a MIDI file on a handset that lists "audio/mid" but not "audio/midi". Today it is created as "audio/midi". With the new lines it is created as "audio/mid".

Nothing else in the class depends on how the type was chosen. `load`, `startPlayback`, `stopPlayback` and `isPlaying` all work with whatever Player comes back. The constructor stays package-private and takes no arguments, so `new PlayerSoundManager()` in the base class keeps compiling. I am updating the class comment and the comments on the constructor and `createPlayer`, which would otherwise describe the first-byte rule and the wav-only check.

Tests should pin down several behaviours:
- Each signature maps to its format, and "#!AMR-WB" is not taken for narrowband.
- A RIFF buffer without "WAVE" at offset 8, a two-byte 0xFF 0xF3 frame, and buffers of length zero to three all behave as described.
- WAV type selection matches the old `supported` logic for all four combinations of listed names.
- The MIDI preference order picks "audio/midi" when it is present alongside the other aliases.

@@ -8,18 +8,33 @@
 
 /**
  * J2ME sound manager. Utilizes JSR-135 Mobile Media API
+ *
+ * Recognises MIDI, WAV, AMR, AMR-WB and MP3 data by their leading
+ * signatures and plays them with a content type the platform reports.
  */
 public final class PlayerSoundManager extends SoundManager
 {
+   /** Content types reported by the platform, consulted when choosing a player type */
+   private final String[] contentTypes;
+
+   /** Alternative content type names for each recognised format, in order of preference */
+   private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi" };
+   private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+   private static final String[] AMR_TYPES = { "audio/amr" };
+   private static final String[] AMR_WB_TYPES = { "audio/amr-wb" };
+   private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3" };
+
    /**
     * Construct a new player sound manager.
     *
-    * Checks whether the platform supports the audio/x-wav content type.
+    * Records the content types the platform reports, and whether it
+    * supports the audio/x-wav content type.
     */
    PlayerSoundManager()
    {
-      // Check for wav support
+      // Remember the supported content types for choosing player types later
       String[] list = Manager.getSupportedContentTypes( null );
+      contentTypes = list;
       // Sets supported only if the exact type string "audio/x-wav" is listed.
       for( int i = 0; i < list.length; ++i )
       {
@@ -46,25 +61,16 @@
 
    /**
     * Create a player for the given sound buffer.
+    *
+    * The format is recognised from the signature at the start of the data,
+    * and the player is created with the first content type name for that
+    * format that the platform reports.
     */
    final protected Object createPlayer( byte[] buffer )
    {
-      String mime = null;
-      // The content type is chosen from the first byte; an empty buffer throws here.
-      switch( buffer[0] )
-      {
-         case 'M':
-            mime = "audio/midi";
-            break;
-         case 'R':
-            mime = (supported) ? "audio/x-wav" : "audio/wav";
-            break;
-	 case '#':
-		mime = "audio/amr";
-		break;
-      }
-
-      // Data with an unknown first byte gets no player and so is never stored as playable.
+      // Data without a recognised signature, including data too short to
+      // hold one, gets no player and so is never stored as playable.
+      String mime = detectType( buffer );
       if( mime == null ) return null;
 
       Player p = null;
@@ -76,6 +82,31 @@
       }
       catch( Exception e ) {}
       return p;
+   }
+
+   /**
+    * Recognise the format of a sound buffer from its leading signature and
+    * return the content type to create its player with, or null if the
+    * format is not recognised.
+    */
+   private final String detectType( byte[] buffer )
+   {
+      // Standard MIDI file
+      if( matches( buffer, 0, "MThd" ) )
+         return chooseType( MIDI_TYPES, "audio/midi" );
+      // RIFF container holding wave data
+      if( matches( buffer, 0, "RIFF" ) && matches( buffer, 8, "WAVE" ) )
+         return chooseType( WAV_TYPES, "audio/wav" );
+      // AMR wideband must be tested before narrowband, which shares its prefix
+      if( matches( buffer, 0, "#!AMR-WB" ) )
+         return chooseType( AMR_WB_TYPES, "audio/amr-wb" );
+      if( matches( buffer, 0, "#!AMR" ) )
+         return chooseType( AMR_TYPES, "audio/amr" );
+      // MP3 with an ID3v2 tag, or starting directly on an MPEG audio frame
+      if( matches( buffer, 0, "ID3" ) ||
+          ( buffer.length >= 2 && buffer[0] == (byte)0xFF && (buffer[1] & 0xE0) == 0xE0 ) )
+         return chooseType( MP3_TYPES, "audio/mpeg" );
+      return null;
    }
 
    /**
@@ -159,4 +190,35 @@
 	
 	return false;
    }
+
+   /**
+    * Return the first of the given content type names that the platform
+    * reports, or the fallback if none of them is reported.
+    */
+   private final String chooseType( String[] types, String fallback )
+   {
+      for( int i = 0; i < types.length; ++i )
+      {
+         for( int j = 0; j < contentTypes.length; ++j )
+         {
+            if( contentTypes[j].equals( types[i] ) ) return types[i];
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Check whether the buffer holds the given ASCII signature at the given
+    * offset. A buffer too short to hold it does not match.
+    */
+   private static final boolean matches( byte[] buffer, int offset, String signature )
+   {
+      int n = signature.length();
+      if( buffer.length < offset + n ) return false;
+      for( int i = 0; i < n; ++i )
+      {
+         if( buffer[offset + i] != (byte)signature.charAt( i ) ) return false;
+      }
+      return true;
+   }
 }
